The notification list is fetched once, when the screen is created, and never again. If the user leaves the screen, for example to follow a notification's link, and comes back, the list stays as it was, even if new notifications have arrived. If the very first page failed to load, the screen stays blank with no way to retry short of reopening it. The list should reload from the first page whenever the user returns to the screen. The old entries should stay visible until the fresh page arrives, and late replies to earlier requests should be ignored.

Today the first request starts from initViews in onCreate, and later pages come only from the adapter's load-more callback, which calls fetchPage(currentPage + 1). fetchPage sends a request only while currentPage is below targetPage, and it always asks for currentPage + 1. On success the reply sets currentPage to the page argument and targetPage to the server's page count. Nothing ever resets those two counters, and nothing starts a fetch except onCreate and load-more.

That leaves two gaps. The first is staleness. Say the user opens the screen, page 1 arrives reporting 3 pages, and currentPage is 1 and targetPage is 3. The user opens a notification's link and comes back. The activity is restarted, not recreated, so onCreate does not run and the list is exactly what it was. The second gap is worse. If the first request fails in onFailure or in the no-connection branch, adapter is still null. No load-more listener exists, so nothing can ever call fetchPage again. The screen stays empty until it is opened from scratch.

Returning to the screen is the natural point to refresh, so I hook onRestart. It runs when a stopped activity comes back, but not on first creation, so it does not duplicate the fetch in onCreate. onResume would fire right after onCreate as well and send page 1 twice. onRestart calls a small reload routine. It resets currentPage to 0 and targetPage to 1, the same values the field comment gives as the ones that let the first fetch through, and then calls fetchPage(1). For the blank-screen case this is the retry: adapter is still null, so the reply builds it as before.

I do not want the visible list to vanish the moment the user comes back, especially if the connection is still down. So reload does not clear items. bindNotifications does the replacing when a page-1 reply arrives and an adapter already exists: it clears items, appends the fresh results, and calls notifyDataSetChanged. If the reload fails, the old list stays on screen and the counters stay at 0 and 1. The next load-more then asks for page 1 again, and a successful reply replaces the list. That is the same retry behaviour the comments in onResponse and onFailure already describe for any page.

Resetting the counters creates two races that the current code never had to face. First, a reply to a request from before the reload can arrive after it. Picture page 2 in flight when the user leaves, and the user coming back before it lands. Under the present callbacks that reply would set currentPage to 2 and append page 2 onto whatever is shown, or onto the fresh page 1. I add a requestGeneration counter that reload increments. Each request captures its value in a final local, and both onResponse and onFailure return at once if it no longer matches. A stale failure also stays silent, since its toast would describe a request nobody is waiting for any more.

Second, while the reload's page-1 request is pending, currentPage is 0 again. A load-more fired in that window would call fetchPage(1), pass the 0 < 1 check, and send page 1 a second time. That race is not new: even today, two load-more callbacks before a reply both ask for currentPage + 1 and both replies get appended, which duplicates a page. I add a loading flag. fetchPage refuses to send while it is true and sets it just before enqueueing. A current reply clears it before the try block, so an exception in parsing or binding cannot leave it stuck, and onFailure clears it too. The no-connection branch never sets it. Reload clears it, because any older request is about to be ignored anyway. The doc comment on fetchPage gains a sentence saying calls made while a request is pending do nothing. This is the one change visible during normal scrolling: repeated load-more calls no longer produce duplicate pages.

In bindNotifications, the branch that builds the adapter now tests adapter == null instead of page == 1. The first successful reply still builds the adapter, the load-more listener and the layout manager exactly as before. A page-1 reply after a reload takes the replacing path, so the adapter and scroll setup are reused rather than rebuilt. Later pages still report notifyItemRangeInserted from initialSize. With 10 items shown and 10 more arriving, that is still an insert at position 10 with a count of 10. For the replacing path, initialSize is taken after the clear, but notifyDataSetChanged is used instead, because the old rows were removed and new ones added in one step. A side effect is that a later page arriving while adapter is somehow still null now builds the adapter instead of throwing inside the catch. That is no worse than before.

Here is an example under the new lines. The user returns with pages 1 and 2 of 3 loaded, so currentPage is 2 and targetPage is 3. onRestart bumps requestGeneration from 0 to 1, sets the counters to 0 and 1, and fetchPage(1) sends page "1" with generation 1 captured. The reply reports 4 pages. currentPage becomes 1, targetPage becomes 4, and the 20 old items are replaced by the 10 fresh ones. Load-more then continues to pages 2, 3 and 4. If a page-3 reply from generation 0 turns up during this, it is dropped and changes neither the counters nor the list.

The file header says the first reply creates the adapter and that the counters change only on a successful reply. The first part stays true. The header needs a sentence about reloading on return and about stale replies being dropped. The bindNotifications doc comment says page 1 builds the adapter, which is no longer exact, so it now says the first reply builds it and a later page 1 replaces the list. The inline note about the layout manager being set only on the first page also moves to "when the adapter is first built".

The token and the page parameter go out exactly as before, so the request format the server expects does not change. The launch through NotificationClickListener still goes through onCreate and loads page 1 the same way. The existing check that a second page shows should still pass, because paging forward is unchanged apart from suppressing duplicate requests.

A test should pin down four things. Restarting the activity sends a page-1 request and replaces the items rather than appending to them. A reply arriving after a reload, for an older request, leaves both the list and the counters alone. Two load-more calls before a reply send only one request. After a failed first page, restarting the screen builds the adapter and shows the list.

@@ -3,7 +3,8 @@
  * login token. The first reply creates the adapter and attaches it to the RecyclerView. After
  * that, the adapter's load-more callback asks fetchPage for the next page, and each later reply is
  * appended to items. currentPage and targetPage change only on a successful reply, and together
- * they decide whether another request is sent.
+ * they decide whether another request is sent. Coming back to the screen reloads the list from
+ * page 1; replies to requests sent before that reload are ignored.
  */
 package app.pay98.Activity;
 
@@ -46,6 +47,12 @@
      */
     int currentPage = 0;
     int targetPage = 1;
+    /**
+     * loading is true while a page request is in flight, so load-more cannot send a second one.
+     * requestGeneration grows on every reload, and replies from an older generation are dropped.
+     */
+    boolean loading = false;
+    int requestGeneration = 0;
     ImageView backImage;
     TextView titleView;
     ConnectionChecker networkHelper = new ConnectionChecker();
@@ -57,6 +64,24 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNotifications();
+    }
+
+    /**
+     * Starts the list again from page 1 when the user comes back to the screen. The shown items
+     * stay until the new first page arrives, and any reply still on its way is ignored.
+     */
+    final void reloadNotifications() {
+        requestGeneration++;
+        loading = false;
+        currentPage = 0;
+        targetPage = 1;
+        fetchPage(1);
     }
 
     private void initViews() {
@@ -74,14 +99,17 @@
      * The page argument only records progress and selects first-page setup; the page requested is
      * always currentPage + 1. Example: the first call sees 0 < 1 and asks for page 1. A reply
      * reporting 3 pages sets currentPage to 1 and targetPage to 3. Loads then continue to page 3,
-     * after which 3 < 3 fails and further calls do nothing.
+     * after which 3 < 3 fails and further calls do nothing. Calls made while a request is still
+     * pending also do nothing.
      */
     final void fetchPage(final int page) {
 
-        if (currentPage < targetPage) {
+        if (!loading && currentPage < targetPage) {
 
             if (networkHelper.isConnected(this))
             {
+                loading = true;
+                final int generation = requestGeneration;
                 IntroApiInterface apiInterface = ApiClient.getClient().create(IntroApiInterface.class);
                 Map<String, String> params = new HashMap<>();
                 params.put("token", this.getBaseContext().getSharedPreferences("LoginData", MODE_PRIVATE).getString("token", "null"));
@@ -90,6 +118,10 @@
 
                     @Override
                     public void onResponse(retrofit2.Call<NotifListModel> call, Response<NotifListModel> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             // A missing body or data throws before the counters change, so the
                             // next load-more asks for the same page again.
@@ -105,6 +137,10 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<NotifListModel> call, Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A failed request leaves both counters unchanged, so the page can be
                         // requested again.
                         Toast.makeText(NotificationListActivity.this,getResources().getString(R.string.check_connection),Toast.LENGTH_LONG).show();
@@ -117,12 +153,17 @@
     }
 
     /**
-     * Converts each result into a NotificationItem and appends it to items. Page 1 builds the
-     * adapter and attaches it; later pages only report the new range. Example: 10 items already
-     * shown and 10 more arriving gives an insert at position 10 with a count of 10.
+     * Converts each result into a NotificationItem and appends it to items. The first reply builds
+     * the adapter and attaches it; a later page 1 comes from a reload and replaces the list; other
+     * pages only report the new range. Example: 10 items already shown and 10 more arriving gives
+     * an insert at position 10 with a count of 10.
      */
     final void bindNotifications(final List<NotifListModel.Result> results, int page) {
         try {
+            boolean replacing = page == 1 && adapter != null;
+            if (replacing) {
+                items.clear();
+            }
             int initialSize = items.size();
             NotificationItem[] notifs = new NotificationItem[results.size()];
             for (int i = 0; i < results.size(); i++) {
@@ -135,7 +176,7 @@
                 items.add(notifs[i]);
             }
 
-            if (page == 1) {
+            if (adapter == null) {
                 adapter = new NotificationAdapter(items);
                 adapter.setOnLoadMoreListener(new NotificationAdapter.LoadMoreItemsListener() {
                     @Override
@@ -145,9 +186,11 @@
                 });
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(NotificationListActivity.this));
-                // The layout manager is set only on the first page. Later pages reuse the same
-                // adapter and RecyclerView setup.
+                // The layout manager is set only when the adapter is first built. Later pages and
+                // reloads reuse the same adapter and RecyclerView setup.
                 recyclerView.setHasFixedSize(true);
+            } else if (replacing) {
+                adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemRangeInserted(initialSize, items.size() - initialSize);
             }
